When this volume controller is in use, progress changes and gain requests vanish without a trace, so a control that does nothing looks like a bug elsewhere. With debug logging enabled, each ignored setProgress and applyGain call should appear in logcat with its values.

NullVolumeController changes nothing by design, and both setProgress and applyGain have empty bodies. The behaviour is intended, but it leaves no evidence. If someone moves a control and the level stays put, nothing in logcat says that the value reached this class and was dropped. I want to make that visible without changing what the controller does.

I start with these two calls because they carry the values that matter in such a case: the requested volume, and the gain together with the uid it was meant for. Throwing an exception or forwarding the calls to the delegate would defeat the purpose of a null controller, so logging is the right tool. setProgress is probably called many times while a control is dragged, so an unconditional Log.d could flood logcat. I therefore check Log.isLoggable first, which is false for the debug level on a default Android setup and can be switched on per tag. Both calls share one private helper, so the check and the wording stay the same. The message string is still built when logging is off, which is a small cost.

Today setProgress(30) returns silently, and so does applyGain with gain 0.5f and uid 10123. With debug enabled for the tag NullVolumeController, the first writes "Ignored setProgress(volume=30)" and the second writes "Ignored applyGain(gain=0.5, uid=10123)". With debug disabled, nothing is written. I leave the AudioManager argument out of the message because printing the object would tell the reader nothing useful.

The header comment says these methods have empty bodies, which stops being true, so it needs new wording. The other setters and setOn still ignore their input silently. A test should pin down the two messages when the tag is loggable, and no output when it is not. Plain JVM tests that reach these methods need android.util.Log to be stubbed, and whether the build already does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Acts as a VolumeController that changes nothing. Setters, setOn, applyGain and listener
- * registration have empty bodies, while lifecycle and descriptive queries are forwarded to
+ * registration have no effect; setProgress and applyGain only write a log line when debug logging
+ * is enabled for this class. Lifecycle and descriptive queries are forwarded to
  * DefaultStateImpl.instance. Unlike the audio counterpart, getVolume and getMaxVolume both answer
  * 100. calculateVolume and getAppVolume answer -1, and isOn, isSupported and isEnabled5 answer
  * false. isToggleable, isAvailable and reset fall back to the inherited default implementations.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.media.AudioManager
+import android.util.Log
 import app.state.BaseDelegate
 import app.state.DefaultStateImpl
 
@@ -18,10 +20,25 @@
 open class NullVolumeController : VolumeController, BaseDelegate {
     private val delegate = DefaultStateImpl.instance
 
+    private companion object {
+        const val TAG = "NullVolumeController"
+    }
+
     override fun setProgress(volume: Int) {
+        logIgnored("setProgress(volume=$volume)")
     }
 
     override fun applyGain(audioManager: AudioManager, gain: Float, uid: Int) {
+        logIgnored("applyGain(gain=$gain, uid=$uid)")
+    }
+
+    /**
+     * Logs a call that had no effect, so an unresponsive volume control can be traced to this class.
+     */
+    private fun logIgnored(call: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored $call")
+        }
     }
 
     /**
